Requests to *.example hosts are redirected to the server address set in HttpConfig, but only that address's scheme, host and port are used. If the stand-in server is mounted under a path, such as an address ending in /mock/, that path is silently dropped. Every redirected call then goes to the server root and misses the stand-in. Redirected requests should keep their own path and query and be placed under whatever path the configured address carries. Addresses without a path must behave exactly as today, and the Host header must still carry the original host.

Today the redirect is an inline lambda in the constructor. On each request it reads HttpConfig.getInstance().getServerUrl(). If that is non-null and the request host ends with ".example", it rebuilds the URL from the request's own URL and swaps in only server.scheme(), server.host() and server.port(). Everything else in the configured HttpUrl is ignored, including its path. The rebuilt request gets a Host header holding the original host.

That is the gap. HttpConfig hands out a full HttpUrl, so nothing stops someone configuring an address with a path. A stand-in served behind a prefix on a shared test box is a natural setup. With such an address, the redirect quietly sends every call to the root of that host. Take a server of http://10.0.2.2:8080/mock/ and a request to https://api.example/v1/user?id=3. The current lines produce http://10.0.2.2:8080/v1/user?id=3 with Host: api.example, and "/mock" is lost. What I want is http://10.0.2.2:8080/mock/v1/user?id=3 with the same Host header.

I move the redirect logic out of the lambda into a private static method that takes a Request and returns the Request to proceed with. The interceptor then reduces to proceeding with the redirected request. The old lambda mixed reading config, matching hosts and rewriting URLs in one nested block inside the builder chain. Adding path handling there would push the constructor further out of shape. A separate method also gives a test something to call directly, without going through a whole OkHttp chain. The method keeps the old structure. It returns the request unchanged when the server is null or the host does not match, and otherwise rewrites it. The server URL is still read fresh on every call, so setting or clearing it keeps taking effect at once, as the header comment promises.

For the path I use encoded forms on both sides. I take server.encodedPath(), strip a single trailing slash, and, if anything remains, set the builder's encodedPath to that prefix joined with original.encodedPath(). Working with encoded strings means percent-escapes in either path pass through untouched, with no decode and re-encode step. OkHttp guarantees both encoded paths start with "/". So the joined result starts with "/" as encodedPath requires, and there is exactly one slash at the seam. I considered appending server.pathSegments() one by one through addPathSegment. That would put the prefix after the request path instead of before it, and would need the request's segments re-added afterwards, so a plain string prefix is simpler and clearly correct.

The root case has to stay identical. An address like http://10.0.2.2:8080/ has encodedPath "/". Stripping the trailing slash leaves an empty prefix, so the path is not touched and the result equals what the current lines produce. An address written without a trailing slash, http://10.0.2.2:8080/mock, gives "/mock" directly, the same as "/mock/". A request to the bare root, https://api.example/, combined with the /mock/ server gives "/mock/", which is the natural root of the stand-in. The query string and fragment of the original URL are untouched, because only scheme, host, port and path are set on a builder derived from the request URL. Any query on the server address is deliberately not merged. Nothing in the header comment or the task asks for it, and guessing a merge order would be arbitrary.

Nothing else about the request changes. The Host header is still set to the original host, with the same comment explaining why the stand-in server relies on it. Method, body and other headers come along through request.newBuilder(). Timeouts, the hostname verifier and the trust-manager handling in the constructor are not involved. Callers build clients from clientBuilder exactly as before, and the public field and getInstance keep their shape. So the lines that build a client and call newCall or newBuilder on it still compile and behave the same apart from the corrected URL.

The comments need mending. The file header mentions a request interceptor and says that the address is read per request. It should now also say that a path on the configured address becomes a prefix. The class Javadoc describes rerouting *.example requests to the HttpConfig address, and I extend it to mention the path prefix so it does not suggest the path is ignored. The new helpers carry short comments in the same Chinese style as the existing ones.

A test should pin down several cases. With no server, or a host like api.other, the request comes back as the same instance. With a root server, the URL differs from the original only in scheme, host and port. A /mock/ server and a /mock server both yield /mock/v1/user?id=3. Percent-encoded segments such as /a%20b survive as /mock/a%20b. The Host header always equals the original host.

One ordering detail stays as it was. The helper reads HttpConfig at request time rather than capturing it in the constructor, while hostnameVerifier and trustManagers are still captured once at construction. The header comment already states that split, and it remains accurate.

@@ -3,7 +3,8 @@
  * settings held in HttpConfig. The builder is created once, when getInstance is first called, so
  * hostnameVerifier and trustManagers must be set in HttpConfig before that, and later changes to
  * them are not seen. The server address, by contrast, is read from HttpConfig on every request, so
- * setting or clearing it takes effect at once.
+ * setting or clearing it takes effect at once. A path on that address is kept and put in front of
+ * the redirected request's own path, so a stand-in server may live under a prefix.
  */
 package lib.base.network;
 
@@ -21,6 +22,7 @@
 
 /**
  * 共用的 OkHttp 配置：超时、HttpConfig 的主机名校验和证书校验，以及把 *.example 请求改发到 HttpConfig 设置的地址
+ * （地址里带的路径作为前缀加在原路径前面）
  */
 public class HttpClientHolder {
 
@@ -36,18 +38,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    HttpUrl server = HttpConfig.getInstance().getServerUrl();
-                    String host = request.url().host();
-                    if (server != null && host.endsWith(".example")) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                        // 原主机放在 Host 头里，服务端替身据此区分
-                        request = request.newBuilder().url(url).header("Host", host).build();
-                    }
-                    return chain.proceed(request);
-                });
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())));
         if (config.hostnameVerifier != null) {
             clientBuilder.hostnameVerifier(config.hostnameVerifier);
         }
@@ -71,6 +62,38 @@
     }
 
     /**
+     * 把 *.example 请求改发到 HttpConfig 的地址：替换协议、主机和端口，地址里带的路径加在原路径前面，
+     * 原主机放在 Host 头里。未设置地址或主机不匹配时原样返回
+     */
+    private static Request redirect(Request request) {
+        HttpUrl server = HttpConfig.getInstance().getServerUrl();
+        HttpUrl original = request.url();
+        String host = original.host();
+        if (server == null || !host.endsWith(".example")) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = original.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String basePath = basePath(server);
+        if (!basePath.isEmpty()) {
+            urlBuilder.encodedPath(basePath + original.encodedPath());
+        }
+        // 原主机放在 Host 头里，服务端替身据此区分
+        return request.newBuilder().url(urlBuilder.build()).header("Host", host).build();
+    }
+
+    /**
+     * 服务地址的路径前缀，去掉末尾的 /；地址只有根路径时为空串
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * 第一次使用时按当时的 HttpConfig 创建（Application.onCreate 先设置 HttpConfig）
      */
     public static HttpClientHolder getInstance() {
